Each hotel order status picks its text colour by naming a raw colour resource id. The same five ids are repeated across all twenty-two states. Nothing records that the cancelled states, the error states or the waiting states belong together. Restyling one kind of state today means finding and changing every constant that happens to use that colour, and one of them is easy to miss. Each state should say which kind of state it is, and each kind's colour should be defined once. The code, label and colour that callers get for every status must stay exactly as they are.

The enum maps a server status code to two Android resource ids: a string for the label and a colour for the text. Each constant passes both ids straight to the constructor. Across twenty-two constants only five colour ids are used: p_main_price, order_status_confirmed, base_blue, base_con_txt and base_err. Each one appears between three and six times. The colour is not really a property of the single state. It follows from the kind of state: waiting or in progress, settled, informational, closed, or failed. The code does not say that anywhere, so the grouping exists only as a repeated literal.

The practical cost shows up when the palette changes. If the closed states should move from base_con_txt to another grey, a maintainer has to find CONCELLED, TURN_OFF_LINE, CANCEL_BILL and CUSTOM_CANCEL_BILL by searching for the colour name. They then have to decide, one by one, whether each match is really a closed state or just shares the colour by chance. The comment on the color field already points at this sharing ("13" and "HAC" both use base_err). It reads as an observation rather than a rule the code enforces.

I want to name the five groups once and have each constant refer to its group. The group owns the colour id. The first idea the code itself suggests is a set of static final int fields on the enum, such as a pending colour constant, used in the constant arguments. That does not work reliably. Enum constants are initialised before the other static fields of the enum. Java only allows a constant's arguments to read such a field if it is a compile-time constant. Resource ids in R are compile-time constants in an application module but not in a library module. In a library module the reference would be rejected as an illegal forward reference. Relying on that difference is fragile.

A private nested enum avoids the ordering problem entirely. It is its own class with its own initialisation, and the outer constants reach it by a qualified name. I call it Tone, with PENDING for p_main_price, SETTLED for order_status_confirmed, NOTICE for base_blue, CLOSED for base_con_txt and ALERT for base_err. Each Tone holds its colour id in a final field. I keep Tone private because callers only ever ask for getColor. Making it public would add a type to the API for no caller's benefit.

The outer enum then stores a Tone instead of an int colour. Its constructor takes a Tone as the third argument, and getColor returns tone.color. Since getColor still returns an int, the public shape of the class is unchanged. The constructor is implicitly private, so changing its parameter type affects nobody outside the file. getCode, getValue and getHotelOrderTypeEnum are untouched, so codes and labels resolve as before. The lookup stays an exact, case-sensitive scan that returns null for unknown codes. The Javadoc on the field has to change, because the field it describes is now a Tone rather than a colour id. The new comment says that "13" and "HAC" are both ALERT and so both show base_err.

The main risk is assigning a constant to the wrong group, which would silently change its colour. So I map each constant by the colour it uses now, not by what its name suggests. WAIT_CONFIRM, COMMITEED_GUARANTEE, COMMITEED_NOINTIME_CONFIRM, MODIFY_BILL, TEST_BILL and DELETE_REQUESTING use p_main_price today and become PENDING. PAYED, CONFIRMED, COMMITEED and TAKE_INTO_ACCOUNT become SETTLED. The two house confirmations, CONFIRM_BILL, REQUEST_BILL and ROOM_CONFIRM_BILL become NOTICE. CONCELLED, TURN_OFF_LINE, CANCEL_BILL and CUSTOM_CANCEL_BILL become CLOSED. ABNORMAL_ORDER, GUARANTEE_FAIL and REDUCE_BILL become ALERT. TEST_BILL and DELETE_REQUESTING sit a little oddly under PENDING, but they share the colour today, and this refactor preserves what the screen shows.

Two examples pin the behaviour. Today getHotelOrderTypeEnum("13") returns GUARANTEE_FAIL, whose getColor is R.color.base_err. Afterwards it returns the same constant, whose tone is ALERT, and getColor still yields R.color.base_err. Today getHotelOrderTypeEnum("RESCANING") returns DELETE_REQUESTING with colour p_main_price. Afterwards its tone is PENDING and the colour is still p_main_price. The order detail screen compares a booking state against DELETE_REQUESTING.getCode(). That still gives "RESCANING", since codes are not involved.

Constant order stays as it is, so ordinal() and values() keep their order for anything that might depend on them. The constant names and codes are untouched, so nothing stored or sent to a server changes. A test should go through every constant and check that getColor equals the colour id listed above for it. It should also confirm that getCode and getValue match their previous values. Checking that "can" still returns null and "CAN" returns CANCEL_BILL guards the lookup, even though it is not touched. With that table in place, a later palette change becomes a one-line change inside Tone, and a reviewer can see which states it affects.

@@ -12,29 +12,47 @@
 	
 	//1：国内-端预订待确认，2：国内-端预订已支付，3：国内-有房确认，4：国内-无房确认，5：国内-已确认，6：国内-已取消，7：国内-已离线，
 	//8：国内-已提交担保，9：国内-已提交等待确认，10：国内-异常订单，11：国内-已提交，12：国内-已入账，13：国内-担保失败
-	WAIT_CONFIRM("1", R.string.hotel_order_type_enum_wait_confirm, R.color.p_main_price)
-	,PAYED("2", R.string.hotel_order_type_enum_payed, R.color.order_status_confirmed)
-	,CONFIRM_HAVE_HOUSE("3", R.string.hotel_order_type_enum_confirm_have_house, R.color.base_blue)
-	,CONFIRM_NO_HOUSE("4", R.string.hotel_order_type_enum_confirm_no_house, R.color.base_blue)
-	,CONFIRMED("5", R.string.hotel_order_type_enum_confirmed, R.color.order_status_confirmed)
-	,CONCELLED("6", R.string.hotel_order_type_enum_concelled, R.color.base_con_txt)
-	,TURN_OFF_LINE("7", R.string.hotel_order_type_enum_turn_off_line, R.color.base_con_txt)
-	,COMMITEED_GUARANTEE("8", R.string.hotel_order_type_enum_commiteed_guarantee, R.color.p_main_price)
-	,COMMITEED_NOINTIME_CONFIRM("9", R.string.hotel_order_type_enum_commiteed_nointime_confirm, R.color.p_main_price)
-	,ABNORMAL_ORDER("10", R.string.hotel_order_type_enum_abnormal_order, R.color.base_err)
-	,COMMITEED("11", R.string.hotel_order_type_enum_commiteed, R.color.order_status_confirmed)
-	,TAKE_INTO_ACCOUNT("12", R.string.hotel_order_type_enum_take_into_account, R.color.order_status_confirmed)
-	,GUARANTEE_FAIL("13", R.string.hotel_order_type_enum_guarantee_fail, R.color.base_err)
-	,CONFIRM_BILL("CON", R.string.hotel_order_type_enum_confirm_bill, R.color.base_blue)//"确认订单"
-	,REQUEST_BILL("RES", R.string.hotel_order_type_enum_request_bill, R.color.base_blue)//"请求订单"
-	,MODIFY_BILL("MOD", R.string.hotel_order_type_enum_modify_bill, R.color.p_main_price)//"修改订单"
-	,CANCEL_BILL("CAN", R.string.hotel_order_type_enum_cancel_bill, R.color.base_con_txt)//"取消订单"
-	,REDUCE_BILL("HAC", R.string.hotel_order_type_enum_reduce_bill, R.color.base_err)//"减免订单"
-	,TEST_BILL("TST", R.string.hotel_order_type_enum_test_bill, R.color.p_main_price)//"测试订单"
-	,CUSTOM_CANCEL_BILL("XXX", R.string.hotel_order_type_enum_custom_cancel_bill, R.color.base_con_txt)//"用户取消订单"
-	,ROOM_CONFIRM_BILL("RCM", R.string.hotel_order_type_enum_room_confirm_bill, R.color.base_blue)//"订房确认"
-	,DELETE_REQUESTING("RESCANING", R.string.hotel_order_type_enum_delete_requesting, R.color.p_main_price)//"删除订单，请求中"
+	WAIT_CONFIRM("1", R.string.hotel_order_type_enum_wait_confirm, Tone.PENDING)
+	,PAYED("2", R.string.hotel_order_type_enum_payed, Tone.SETTLED)
+	,CONFIRM_HAVE_HOUSE("3", R.string.hotel_order_type_enum_confirm_have_house, Tone.NOTICE)
+	,CONFIRM_NO_HOUSE("4", R.string.hotel_order_type_enum_confirm_no_house, Tone.NOTICE)
+	,CONFIRMED("5", R.string.hotel_order_type_enum_confirmed, Tone.SETTLED)
+	,CONCELLED("6", R.string.hotel_order_type_enum_concelled, Tone.CLOSED)
+	,TURN_OFF_LINE("7", R.string.hotel_order_type_enum_turn_off_line, Tone.CLOSED)
+	,COMMITEED_GUARANTEE("8", R.string.hotel_order_type_enum_commiteed_guarantee, Tone.PENDING)
+	,COMMITEED_NOINTIME_CONFIRM("9", R.string.hotel_order_type_enum_commiteed_nointime_confirm, Tone.PENDING)
+	,ABNORMAL_ORDER("10", R.string.hotel_order_type_enum_abnormal_order, Tone.ALERT)
+	,COMMITEED("11", R.string.hotel_order_type_enum_commiteed, Tone.SETTLED)
+	,TAKE_INTO_ACCOUNT("12", R.string.hotel_order_type_enum_take_into_account, Tone.SETTLED)
+	,GUARANTEE_FAIL("13", R.string.hotel_order_type_enum_guarantee_fail, Tone.ALERT)
+	,CONFIRM_BILL("CON", R.string.hotel_order_type_enum_confirm_bill, Tone.NOTICE)//"确认订单"
+	,REQUEST_BILL("RES", R.string.hotel_order_type_enum_request_bill, Tone.NOTICE)//"请求订单"
+	,MODIFY_BILL("MOD", R.string.hotel_order_type_enum_modify_bill, Tone.PENDING)//"修改订单"
+	,CANCEL_BILL("CAN", R.string.hotel_order_type_enum_cancel_bill, Tone.CLOSED)//"取消订单"
+	,REDUCE_BILL("HAC", R.string.hotel_order_type_enum_reduce_bill, Tone.ALERT)//"减免订单"
+	,TEST_BILL("TST", R.string.hotel_order_type_enum_test_bill, Tone.PENDING)//"测试订单"
+	,CUSTOM_CANCEL_BILL("XXX", R.string.hotel_order_type_enum_custom_cancel_bill, Tone.CLOSED)//"用户取消订单"
+	,ROOM_CONFIRM_BILL("RCM", R.string.hotel_order_type_enum_room_confirm_bill, Tone.NOTICE)//"订房确认"
+	,DELETE_REQUESTING("RESCANING", R.string.hotel_order_type_enum_delete_requesting, Tone.PENDING)//"删除订单，请求中"
 	;
+
+	/**
+	 * Colour groups shared by the states above; each color resource id is named only here.
+	 */
+	private enum Tone {
+		PENDING(R.color.p_main_price)
+		,SETTLED(R.color.order_status_confirmed)
+		,NOTICE(R.color.base_blue)
+		,CLOSED(R.color.base_con_txt)
+		,ALERT(R.color.base_err)
+		;
+
+		private final int color;
+
+		Tone(int color){
+			this.color = color;
+		}
+	}
 
 	/**
 	 * Server code, matched exactly and case-sensitively by getHotelOrderTypeEnum. No two constants
@@ -46,18 +64,18 @@
 	 */
 	private int value;
 	/**
-	 * Color resource id, shared between states; for example, "13" and "HAC" both use base_err.
+	 * Colour group of the state; for example, "13" and "HAC" are both ALERT and so both use base_err.
 	 */
-	private int color;
+	private Tone tone;
 	
-	HotelOrderTypeEnum(String code, int value, int color){
+	HotelOrderTypeEnum(String code, int value, Tone tone){
 		this.code = code;
 		this.value = value;
-		this.color = color;
+		this.tone = tone;
 	}
 
 	public int getColor() {
-		return color;
+		return tone.color;
 	}
 
 	public String getCode() {
